The ticket list shows the status label only when the status text is exactly "1", "2" or "5". The status is a numeric code carried as text, so a value with surrounding whitespace such as "2 " or " 1", or with a leading zero such as "05", gets an empty label, as if the ticket had no known state. Such a ticket looks broken to the user even though the code is valid. Codes should be compared by their numeric value. Unknown, null and non-numeric statuses should still show an empty label, as they do today.

Today the status label in `onBindViewHolder` comes from a chain of `Objects.equals(ticket.getStatus(), ...)` tests against the literals "1", "2" and "5", with an else branch that sets an empty string. The comparison is on the exact characters. The status, though, is a numeric code that happens to travel as text, so any difference in spelling that does not change the number makes the lookup fail. With "2" the row shows "COMPLETED". With "2 ", " 2" or "02" every test fails, the else branch runs and the row shows an empty label. For a ticket that is in fact completed, that is wrong.

The cause is that the code compares text where it means to compare a number. Whitespace from the backend or from a form, or zero padding, should not decide whether a user sees the state of a ticket. I want each status to be read once as an integer and the label to be chosen from that integer.

One option the code itself suggests is to keep the string chain and just call `trim()` on the status first. That would fix padding but not "02" or "+2", and the three comparisons and four `findViewById` calls would still be spread across the branches. Parsing with `Integer.parseInt` on the trimmed text handles whitespace and leading zeros with a single rule. A `switch` on the resulting int then puts the mapping from code to label in one place. Putting the codes in named constants (`STATUS_PENDING`, `STATUS_COMPLETED`, `STATUS_CANCELLED`) makes the switch read as intent rather than magic numbers.

So the bind becomes two steps: look up the status `TextView` once, then set it to `statusLabel(parseStatusCode(ticket.getStatus()))`. `parseStatusCode` returns `STATUS_UNKNOWN` (-1) for a null status, and also when `parseInt` throws `NumberFormatException`. That covers blank text, letters, decimals such as "2.0" and values too large for an int. `statusLabel` returns "PENDING", "COMPLETED" or "CANCELLED" for 1, 2 and 5, and an empty string for every other value. The getter is probably typed as `String`, since the comparisons are against string literals and the old comment gives string examples. That still has to be checked against the model, because the new helper takes a `String`.

The recycled-row behaviour has to survive this. The old else branch cleared any label a reused row still showed. Now every bind sets the status text unconditionally, and the default of the switch is the empty string. So a row that last showed "PENDING" and is rebound to a ticket with status "3" still ends up blank. I make that explicit in the comment above the call, so nobody later turns the default into a no-op.

Some edge cases. A status of "-1" parses to the same value as `STATUS_UNKNOWN` and shows an empty label, which is correct because -1 is no labelled code. "+2" parses to 2 and shows "COMPLETED". That is consistent with reading the value as a number, and no real code is likely to collide with it. "3" and "4" still show nothing, exactly as today, because I am not inventing labels for codes the adapter never mapped. Null stays safe: the old code relied on `Objects.equals` for that, and the new code checks for null explicitly before calling `trim()`.

The comments have to follow the code. The header comment says the label is mapped from the status code, and it should now say that the code is read as a number with whitespace and leading zeros ignored. The "Status example" comment sits oddly above the issue-type line and describes the old first-test-fails walk-through. It gets replaced by one comment next to the status call that gives the new examples. The comment about `Objects.equals` allowing null no longer applies and goes away with the chain.

Nothing a caller relies on changes. The constructor signature stays the same, so the support screen still builds the adapter with `applicationContext` and its ticket list exactly as before. The public `tickets` field, `getItemCount` and the view holder are untouched. The new constants and helpers are private and static, so they add nothing to the class's surface.

A test should pin the mapping through the helpers. "1", " 1" and "01" give "PENDING". "2 " and "02" give "COMPLETED". "5" gives "CANCELLED". "3", "", "abc", "2.0" and null give an empty label. A further case should bind a row with "1" and then rebind the same holder with "3", and check that the status text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows tickets as rows with title, date, issue type and a status label mapped from the ticket's
- * status code. It takes no listener and sets no click handlers, so the rows only display data.
+ * numeric status code, read with surrounding whitespace and leading zeros ignored. It takes no
+ * listener and sets no click handlers, so the rows only display data.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
 
     public ArrayList<GetAllTicketModel> tickets;
 
+    // Status codes that get a label on the row.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 5;
+    // Stands for a missing or non-numeric status; it matches no label.
+    private static final int STATUS_UNKNOWN = -1;
+
     public TicketAdapter(Context context,ArrayList<GetAllTicketModel> tickets){
         super();
         this.tickets=tickets;
@@ -47,23 +55,12 @@
         // Date, title and issue type are set as the model returns them, with no formatting.
         dateView.setText(ticket.getDate());
         TextView issueTypeView = (TextView) itemView.findViewById(ViewIds.issuse_type);
-        // Status example: "2" fails the first test and shows "COMPLETED"; "3" matches none and
-        // shows an empty label.
         issueTypeView.setText(ticket.getIssue_type());
-        // Objects.equals allows a null status. Only "1", "2" and "5" get a label; any other status
-        // clears the label a recycled row may still show.
-        if (Objects.equals(ticket.getStatus(), "1")) {
-            TextView pending = (TextView) itemView.findViewById(ViewIds.status);
-            pending.setText("PENDING");
-        } else if (Objects.equals(ticket.getStatus(), "2")) {
-            TextView complete = (TextView) itemView.findViewById(ViewIds.status);
-            complete.setText("COMPLETED");
-        } else if (Objects.equals(ticket.getStatus(), "5")) {
-            TextView cancelled = (TextView) itemView.findViewById(ViewIds.status);
-            cancelled.setText("CANCELLED");
-        } else {
-            ((TextView) holder.itemView.findViewById(ViewIds.status)).setText("");
-        }
+        // The status is read as a number, so " 2" and "02" show "COMPLETED" like "2" does. Only
+        // codes 1, 2 and 5 get a label; "3", a null or a non-numeric status sets an empty label,
+        // which also clears the label a recycled row may still show.
+        TextView statusView = (TextView) itemView.findViewById(ViewIds.status);
+        statusView.setText(statusLabel(parseStatusCode(ticket.getStatus())));
 
     }
 
@@ -74,6 +71,23 @@
     }
 
     /**
+     * Maps a parsed status code to the label shown on the row; codes without a label get an
+     * empty one.
+     */
+    private static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_COMPLETED:
+                return "COMPLETED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds only the row view; each bind looks up its text views by id again.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder{
@@ -81,4 +95,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Reads a status code as a number, ignoring surrounding whitespace and leading zeros. A null,
+     * blank or non-numeric status gives STATUS_UNKNOWN.
+     */
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
